Once a device has authorized successfully, the stored access record makes `authorize` report success without asking the server until the end of the day. Nothing can discard that record early, for example when a device is unbound or the user signs out. The app should be able to force the next authorization to go to the server.

Today `saveAccessRecord` writes an encrypted entry under `buildAccessKey(mac)` whose timestamp is set to 23:59:59.999 of the current day. `AuthorizeResultListener` calls it after a successful request. Later `authorize` calls for a DEVICE request with the same MAC answer `AuthorizationResult.SUCCESS` at once. The class only ever removes these entries itself, when a stored value turns out to be unreadable. An app that unbinds a device, switches accounts or wants a fresh server answer has no way to drop the record. It would have to reach into the shared preferences on its own, and that depends on details this class keeps private.

I want two small public methods. `clearAccessRecord(mac)` removes just the entry for one device. `clearAllAccessRecords()` drops every stored record. Both open the same preferences the same way `saveAccessRecord` does. The single-device method uses `remove(buildAccessKey(mac))`, so the key format stays in one place. The clear-all method uses the same `edit().clear().commit()` call that `isAccessValid` already uses on bad data. I am not touching the validity rules or the stored format. Saved records and the day-end expiry stay exactly as they are. The new methods only make a later `authorize` call go to the server again, which is what happens anyway once a record expires. I could instead add a flag to `AuthorizeRequest`, but that type lives elsewhere. Explicit methods on the authorizer are simpler.

Edge cases: an empty or null MAC can never match a stored record, since `authorize` skips the cache check for empty MACs. So `clearAccessRecord` returns early for it rather than building a meaningless key. Clearing a MAC that has no record is harmless. `DeviceAuthorizerHolder` probably hands out the instance typed as `AuthorizationService`, so callers would need the concrete type to reach these methods. Widening the interface is a separate decision.

Example: after a successful DEVICE authorization for MAC "AA:BB", a second `authorize` call today returns SUCCESS without any request. After `clearAccessRecord("AA:BB")`, the same call builds an `AppAuthRequest` and sends it again. A test should pin that down, and also check that clearing one MAC leaves another MAC's record valid.

@@ -34,6 +34,17 @@
         String accessTxt = DesCipher.encrypt("", mac + "" + nowCal.getTimeInMillis());
         AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString(buildAccessKey(mac), accessTxt).commit();
+    }
+
+    /**
+     * Forgets the stored access record of one device, so the next authorization goes to the server again.
+     */
+    public void clearAccessRecord(String mac) {
+        if (StringUtils2.isEmpty(mac)) {
+            return;
+        }
+        AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                .remove(buildAccessKey(mac)).commit();
     }
 
     private Boolean isAccessValid(String mac) {
@@ -98,4 +109,12 @@
         request.send(null);
     }
 
+    /**
+     * Forgets the stored access records of all devices.
+     */
+    public void clearAllAccessRecords() {
+        AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
 }
